The comment message bean keeps `time` only as raw text. Any screen that wants to show comments newest first has to parse that text itself. Comparing it as a string misorders values such as "2016-5-3" and "2016-10-01", and it breaks outright when the server sends epoch numbers. The bean should be able to give the comment's time as epoch milliseconds, and it should offer a ready ordering of comments, newest first. Unreadable times should go last instead of failing. The existing getters and setters must keep returning exactly what they return today.

Today `CommentBean` is a plain holder. `time` is a `String`, and the field comment says outright that ordering or formatting it is left to the caller. The only thing the program does with it right now is put `getTime()` straight into a text view in the message adapter. The comments arrive as a `List<CommentBean>` from the message service and from `MessageBean.getComment_list()`. Anything that wants to order that list has nothing to work with except the raw string, or `id` as a rough stand-in.

Ordering by the string breaks in easy-to-predict ways. Suppose the server sends "2016-5-3 09:00:00" for one comment and "2016-10-01 08:00:00" for another. A string comparison puts the May comment after the October one, because '5' sorts above '1'. If the field ever holds an epoch number such as "1462278645", string comparison does not even make sense against a formatted date. Parsing the text once, in the bean that owns it, fixes this for every caller instead of each screen writing its own version.

I keep `time` as a `String` and leave `getTime()` and `setTime()` exactly as they are. The adapter shows that text as-is, and the bean is probably filled from the server's JSON by field name. Changing the type would either break that display or change what the bean accepts. So I add a derived reading next to the text instead: `getTimeMillis()` returns the time as epoch milliseconds, or -1 when the text cannot be read.

The parsing itself goes in a static `parseTime(String)` so the comparator and any caller can share it. A null or blank value gives -1. A value made only of digits is taken as an epoch count. Ten digits or fewer counts as seconds and is multiplied by 1000, and anything longer is already milliseconds. With that rule, "1462278645" gives 1462278645000, and "1462278645000" gives the same value. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1 rather than letting it escape. A small `isDigits` helper does the digit check, so there is no regex and no reliance on special string values.

Anything that is not all digits is tried against a short list of date patterns in a `TIME_PATTERNS` array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text. If the date-only pattern came first, "2016-05-03 12:30:45" would parse as midnight and lose its time of day. With the longest pattern first, that value parses fully with seconds. "2016-05-03" fails the first two patterns with `ParseException` and then matches the date-only pattern. Numeric fields like `MM` also accept a single digit when parsing, so "2016-5-3 09:00:00" is read correctly. That is exactly the case the string comparison gets wrong.

Each format is set non-lenient, so a value like "2016-13-45" is rejected instead of rolling over into a later month. I use `Locale.US` so digit handling does not depend on the device language. The time zone stays the device default. That matches how a user reads a displayed server time, and it keeps relative order correct whatever the zone. I create a new `SimpleDateFormat` on each call instead of a shared static one, because that class is not thread-safe. The service callback may well be delivered off the main thread. The cost is small for a message list.

For ordering I add a public `NEWEST_FIRST` comparator on the bean. It compares `getTimeMillis()` in descending order. Because unreadable times are -1, they land at the end of a newest-first list instead of throwing or scattering. When two times are equal, it falls back to `id`, also descending. That keeps the order stable for comments posted in the same second, and also for two comments whose times are both unreadable. I write the comparisons by hand instead of using `Long.compare` and `Integer.compare`, so the code does not depend on a newer Android API level. I write it as an anonymous class, matching the plain Java style of the file.

I considered ordering by `id` alone, since ids probably grow with time. Nothing in the bean promises that, though, and `mid` is a separate boxed id with its own null caveat. The time is the value the user actually sees, so the order should follow it, with `id` only as the tie-breaker. I also considered turning `level` into named constants while I was here. That is a separate concern from time, so it stays out.

Two comments have to change with this. The `time` field comment currently says ordering is left to the caller, and that would now be false. It will say that the text is kept as received, that `getTimeMillis` reads epoch seconds, epoch milliseconds or one of `TIME_PATTERNS`, and that display formatting is still the caller's job. The class header says all values pass through plain accessors with no checks. The accessors still do, but the header should also mention the derived time and the ordering so the bean's description stays accurate. Adding the comparator and the formats needs imports of `ParseException`, `SimpleDateFormat`, `Comparator` and `Locale`, all from the standard library.

None of this touches the existing accessors. `getTime()` still returns the untouched string, so the adapter's `timeView` shows what it shows today. `getLevel()`, `getContent()`, `getComment_user()` and the rest are unchanged, so the adapter's level 1 and level 2 branches behave as before. The new members are all additions. A JSON mapper that reflects over fields sees only the new static fields, and those mappers normally skip static fields, so the data the bean reads from the server is unaffected.

A test should pin down these cases. A null, empty or whitespace-only time gives -1. "1462278645" gives 1462278645000, and "1462278645000" gives the same value. A 25-digit string gives -1 and does not throw. "2016-05-03 12:30:45" keeps its seconds, so it parses later than "2016-05-03 12:30". "2016-05-03" parses to midnight. "2016-13-45" and "yesterday" both give -1. For the comparator, a list holding "2016-5-3 09:00:00", "2016-10-01 08:00:00" and an unreadable time should sort to October, then May, then the unreadable one. Two comments with the same time should come back with the higher `id` first.

@@ -2,14 +2,29 @@
  * Carries one comment message with its own ids, text, time and level. It also holds the work it
  * belongs to (play_id, cover_image, pack, pid), a comment_state int, and two user beans: one for
  * the commenter and one for the reply target. All values pass through plain accessors with no
- * checks.
+ * checks; in addition the time text can be read as epoch milliseconds, and NEWEST_FIRST orders
+ * comments by that time.
  */
 package com.alnedex.android.api.bean.message.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.alnedex.android.api.bean.message.user.CommentPlayUserBean;
 import com.alnedex.android.api.bean.message.user.ReplayPlayUserBean;
 
 public class CommentBean {
+	/**
+	 * Date patterns tried in order when time is not a plain epoch number. Longer patterns come
+	 * first, since a shorter one would also accept the prefix of a longer value.
+	 */
+	public static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
 	private int id;
 	/**
 	 * mid is a boxed Long, unlike the int id, so it can be null, and unboxing it into a long then
@@ -17,8 +32,9 @@
 	 */
 	private Long mid;
 	/**
-	 * time is kept as text rather than a number, so ordering or formatting it is left to the
-	 * caller.
+	 * time is kept as text exactly as received; getTimeMillis reads it as epoch seconds or
+	 * milliseconds, or as a date in one of TIME_PATTERNS, so comments can be ordered. Formatting
+	 * it for display is still left to the caller.
 	 */
 	private String time;
 	private String content;
@@ -30,6 +46,25 @@
     private int comment_state;
     private CommentPlayUserBean comment_user; 
     private ReplayPlayUserBean reply_user;
+
+	/**
+	 * Orders comments newest first by getTimeMillis. Comments whose time cannot be read come
+	 * last; equal times fall back to the higher id first.
+	 */
+	public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+		@Override
+		public int compare(CommentBean a, CommentBean b) {
+			long timeA = a.getTimeMillis();
+			long timeB = b.getTimeMillis();
+			if (timeA != timeB) {
+				return timeA < timeB ? 1 : -1;
+			}
+			if (a.id == b.id) {
+				return 0;
+			}
+			return a.id < b.id ? 1 : -1;
+		}
+	};
 	
 	public int getComment_state() {
 		return comment_state;
@@ -67,6 +102,12 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Returns time as epoch milliseconds, or -1 when it is missing or cannot be read.
+	 */
+	public long getTimeMillis() {
+		return parseTime(time);
+	}
 	public void setComment_state(int comment_state) {
 		this.comment_state = comment_state;
 	}
@@ -103,6 +144,49 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Reads a time text as epoch milliseconds. All-digit values are epoch seconds when they have
+	 * at most ten digits and milliseconds otherwise; other values are tried against
+	 * TIME_PATTERNS in the device time zone. Returns -1 when nothing matches.
+	 */
+	public static long parseTime(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() <= 10 ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1L;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
     
     
 }
